The GoPay purchase form hides its limits until the user gets them wrong. Each top-up and each favourite carries its own minimum and maximum amount, and each top-up its own phone-number length. Yet the user sees no range until pressing Next and reading an error dialog. The limits also change whenever another mode, top-up or favourite is picked, and nothing on screen shows this. The amount field should always show the allowed range for the current selection, and the phone field should show the allowed length. The layout's own hint text should stay in front.

Today the limits live only in fields. applyLimits parses the selected item's min and max amount strings into minAmount and maxAmount and derives amountLength from the max string. The top-up branch of initListeners and the 0x1003 branch of onItemClick set minLength and maxLength and cap the phone field with InputFilters.setMaxLength. None of this reaches the screen. The user meets the numbers only when validateForm fails and a 4099 dialog shows the min or max message. Because the bounds change per top-up and per favourite, a user switching selections cannot know the new range without trying.

Every place that changes the amount bounds already goes through applyLimits. That covers initListeners and the 0x1002, 0x1003 and 0x1004 branches of onItemClick. So the cleanest place to refresh the amount hint is the end of applyLimits itself, after the switch. Calling a hint refresh next to each of the four setMaxLength(amountInput, amountLength) lines would also work, but it repeats the same call four times and invites a future caller to forget it. When src is neither 0 nor 1, the switch leaves the bounds alone, and refreshing the hint then just redraws the same values, which is harmless. The phone bounds are not set in applyLimits, so the phone hint needs its own call. It goes in the two places that assign minLength and maxLength: inside the topupNames check in initListeners, and in the 0x1003 branch.

I do not want to throw away whatever hint the layout gives these fields, since that is probably the field's label text. So I capture phoneInput.getHint() and amountInput.getHint() once in initViews, right after the views are found, and keep them in two CharSequence fields. A small helper then builds the final hint. If the base hint is null or empty it returns the range alone; otherwise it returns the base followed by the range in parentheses. Both hint helpers go through it, so the formatting stays the same for both fields.

Adding new string resources is not possible from this class, and the file already writes a literal label with purchaseListText.setText("Favourite Go-Pay"). So the range text is built from the numbers themselves with plain separators and needs no translated words. For the phone field I mirror validateForm: when minLength equals maxLength it shows the single length, otherwise "min-max". That matches the two error messages validateForm chooses between.

Take a top-up whose strings are min "10000", max "1000000", length 10 to 13, and a layout amount hint of "Nominal". Today the amount field shows just "Nominal", and entering 5000 produces the min-boundary dialog only after Next. With the new code, once initListeners runs, the amount field reads "Nominal (10000 - 1000000)" and the phone field shows its base hint followed by "(10-13)". Switching to a top-up with lengths 12 and 12 changes the phone hint to end in "(12)". If the layout gives no amount hint, the field simply reads "10000 - 1000000".

In favourite mode the phone field sits in the hidden manual layout, so its hint does not matter there. The amount field stays visible in both modes, and the 0x1002 and 0x1004 branches reach applyLimits, so picking the favourite mode or another favourite redraws the amount range from the bundle lists. The bounds are inclusive in validateForm, and the hint shows exactly minAmount and maxAmount, so what is displayed and what is accepted agree.

Nothing else moves. applyLimits still throws where it threw before when the top-up lists are null, because the hint refresh sits after the parsing. Validation, the request fields and the dialogs are untouched. The views are probably always found in initViews before initListeners or any item click runs, so the captured base hints and the views exist whenever a refresh happens. The applyLimits comment needs a sentence saying it also refreshes the amount hint.

A test should pin down several things: the amount hint after initListeners with a known first top-up, the hint after switching to mode 1 with a favourite whose bounds differ, and the phone hint for both the equal-bounds and the range case. It should also check that an empty layout hint yields the bare range without stray parentheses.

@@ -146,6 +146,13 @@
 	 */
 	private int amountLength;
 
+	/**
+	 * Hints the layout gives the phone and amount fields, kept so the allowed range can be shown
+	 * after them each time the limits change.
+	 */
+	private CharSequence basePhoneHint;
+	private CharSequence baseAmountHint;
+
 	public AcPembelianGoPay(){
 		super();
 		selectedTopupIndex = 0;
@@ -174,6 +181,8 @@
 		purchaseListText = (TextView) this.findViewById(R.id.tv_daftar_pembelian);
 		amountInput = (EditText) this.findViewById(R.id.et_nominal);
 		nextButton = (Button) this.findViewById(R.id.next);
+		basePhoneHint = phoneInput.getHint();
+		baseAmountHint = amountInput.getHint();
 
 		//Set necessary filter for each inputfields
 		phoneInput.setKeyListener(InputFilters.digitsKeyListener());
@@ -439,6 +448,7 @@
 			maxLength = Integer.parseInt(String.valueOf(topupMaxLengths.get(selectedTopupIndex)));
 			InputFilters.setMaxLength(phoneInput, maxLength);
 			topupButton.setText(topupNames.get(selectedTopupIndex));
+			updatePhoneHint();
 		}
 		// Amount bounds for the first top-up; this runs even when topupNames is null.
 		applyLimits(0, selectedTopupIndex);
@@ -626,6 +636,7 @@
 				maxLength = Integer.parseInt(String.valueOf(topupMaxLengths.get(selectedTopupIndex)));
 				InputFilters.setMaxLength(phoneInput, maxLength);
 				topupButton.setText(topupNames.get(selectedTopupIndex));
+				updatePhoneHint();
 				applyLimits(sourceMode, selectedTopupIndex);
 				InputFilters.setMaxLength(amountInput, amountLength);
 			}else if(tag.equals("0x1004")){
@@ -638,9 +649,9 @@
 	}
 
 	/**
-	 * Sets minAmount, maxAmount and amountLength from the selected item's strings. Any src other
-	 * than 0 or 1 leaves them unchanged. Example: a max of "1000000" gives maxAmount 1000000 and
-	 * amountLength 7.
+	 * Sets minAmount, maxAmount and amountLength from the selected item's strings, then shows the
+	 * bounds on the amount field's hint. Any src other than 0 or 1 leaves them unchanged. Example:
+	 * a max of "1000000" gives maxAmount 1000000 and amountLength 7.
 	 */
 	private void applyLimits(int src, int idx){
 		switch (src) {
@@ -655,6 +666,30 @@
 			amountLength = bundleMaxAmounts.get(idx).length();
 			break;
 		}
+		updateAmountHint();
+	}
+
+	/**
+	 * Shows the allowed phone-number length on the phone field, e.g. "10-13", or "12" when both
+	 * bounds are equal, after whatever hint the layout gives.
+	 */
+	private void updatePhoneHint(){
+		String range = minLength == maxLength ? ""+maxLength : minLength+"-"+maxLength;
+		phoneInput.setHint(withRange(basePhoneHint, range));
+	}
+
+	/**
+	 * Shows the inclusive amount bounds on the amount field, e.g. "10000 - 1000000".
+	 */
+	private void updateAmountHint(){
+		amountInput.setHint(withRange(baseAmountHint, minAmount+" - "+maxAmount));
+	}
+
+	//returns the range alone when there is no base hint, otherwise the base with the range in brackets
+	private String withRange(CharSequence base, String range){
+		if(base == null || base.length() == 0)
+			return range;
+		return base+" ("+range+")";
 	}
 
 	@Override
